The post bar under the blocks is handled in an awkward place. It is updated inside the per-block loop of the layout pass, so with ten blocks the same actions are searched, the same colors parsed and ten click listeners created. When a doc has no blocks at all, the bar is never updated, so it keeps whatever visibility and action it had before. Reapplying the theme recolors the blocks and containers but not the post bar, which keeps stale colors after a theme or contrast-mode change. The bar should be updated once per layout pass, even with zero blocks, and should follow theme changes.

Today the post bar is handled inside the for loop that walks `blockInfos`, right after each block's try/catch. On every iteration it scans `doc.getNavigationBarActions()` for the `"feed-ui/create-post"` path and sets `postContainer` to VISIBLE or GONE. When an action is found, it also fetches the contrast-mode helper, reads the theme's `navigation_bar` node, parses two colors, builds a ColorStateList and assigns a fresh `PostActionClickListener`. An existing comment already admits that this runs once per block with the same result each time.

That placement has three consequences. The first is wasted work that scales with the block count. The second is a real gap. If `blockInfos` is an empty list, the loop body never runs, so the post bar's visibility, colors and listener are never set for this doc. Whatever state the bar was in before the pass survives: the layout's initial state, or the previous doc's action if the view was relaid. The third is that `reapplyTheme` never touches the bar. It rethemes every block creator and then calls `applyTheme`, which themes only `blocksContainer` and `scroller`. After a contrast-mode switch, the post bar keeps its old background and button colors until the next full `layoutBlocks`.

None of the post-bar logic depends on the block being iterated. It reads only `doc`, the current theme and the contrast-mode helper. So the natural fix is to lift it out of the loop into its own private method and call it once after the loop. The same method can then be called from `reapplyTheme`, so the bar follows theme changes the same way the blocks do.

I split it into two small private methods. One finds the create-post action with the existing rule: the last matching action wins, and null comes back when there is none. The other sets visibility, returns early when there is no action, and otherwise applies the colors, text and listener exactly as the loop body does today. The colors still come from `Background3` and `Primary` in high contrast, or from `background_color` and `title.font_color` under `navigation_bar` otherwise, with white as the fallback. I also lift the path literal into a private constant. The same string is still compared, since the server's navigation bar actions rely on it.

I considered calling the post-bar update from `applyTheme` instead, which would cover both the constructor and `reapplyTheme`. But `applyTheme` is an override that runs from the constructor, before any layout pass. Scanning the doc's actions and binding a listener that captures `this` at construction time is more than theming. It would also change behaviour that callers of the base class probably rely on. Calling the method explicitly from `layoutBlocks` and `reapplyTheme` keeps `applyTheme` as it is.

Where the call sits in `layoutBlocks` matters a little. I put it directly after the block loop, before the fragment's creator list is swapped. That is still inside the synchronized section, just as the in-loop code was, so two passes cannot interleave their writes to the post button. The post bar does not read `blockCreators`, so the order relative to the swap and to `focusHintEditText` makes no difference.

Exceptions behave the same as before. The post-bar code sat outside the per-block try/catch before, and it still does. A malformed block is logged and skipped, and the bar is still updated afterwards. One difference is that `doc.getNavigationBarActions()` is now read even when there are no blocks. That is exactly the case the change exists to cover.

Take a concrete example. A doc has three blocks and one create-post action. Today the action search runs three times, the colors are parsed three times and three listeners are created, with the last one kept. With the new lines, each of these happens once, and the visible result is identical: a VISIBLE container, the action's title and the same color states.

A second example is a doc with an empty block list and a create-post action. Under the present lines the loop runs zero times, so `postContainer` is never touched and the button has no title or listener for this doc. Under the new lines the container becomes VISIBLE, the button gets the action's title and colors, and a listener is bound to that action. If the same empty doc has no such action, the container is now set to GONE instead of keeping its earlier state.

For `reapplyTheme`, suppose the appearance switches from Default to a high-contrast mode. Today the blocks are rethemed but the bar keeps the parsed `background_color`. Now `updatePostBar` runs before `applyTheme`, so the background becomes `colorOf(Background3, WHITE)` and the enabled text color becomes `colorOf(Primary, WHITE)`. The listener is rebound to a new `PostActionClickListener` for the same action. That is harmless, since `onDestroy` still clears it the same way.

`clearBlocks` keeps its present behaviour: it empties the container and scrolls up, but leaves the post bar alone. The task does not ask to change that, and the next `layoutBlocks` sets the bar again. The header comment describes the post bar as shown or hidden during layout. I rewrite that sentence to say it happens once per pass, also with no blocks, and that `reapplyTheme` recolors the bar too. The in-loop comment that called out the per-block repetition goes away together with the code. The Javadoc of `reapplyTheme` gains the post bar.

A caller of the view notices three things. The post bar is set even for a doc without blocks. `reapplyTheme` now changes the post bar's colors and rebinds its listener. The bar's final state after a pass with blocks is unchanged. Public names, the enums and the `LayoutState` fields stay as they are.

Tests should pin down four things. An empty `blockInfos` with a create-post action gives a VISIBLE container and the action's title. An empty list without such an action gives GONE. When two actions share the path, the later one's title is used. Calling `reapplyTheme` after changing the contrast appearance updates the container's background to the contrast color. A test with several blocks could also check that exactly one listener construction happens per pass, if the listener can be observed.

The change touches six spots: the file header comment, the new constant, the loop body, the action lookup, the post-bar update method, and `reapplyTheme` with its Javadoc. Each one serves moving the post bar out of the per-block path and keeping it current.

@@ -3,9 +3,11 @@
  * RelativeLayout, and themes them. layoutBlocks reuses the fragment's existing block creators
  * where they match a block info and makes new ones otherwise. It then stacks each block view
  * either across the full width or, on tablets, into a left or right column beside a central
- * spacer. It also shows or hides a post button taken from the navigation bar actions, and finally
- * swaps the fragment's creator list for the new one. Column anchors, running column heights and
- * the pending grouping side live in LayoutState and are reset at the start of every layout pass.
+ * spacer. After the blocks are placed it shows or hides a post button taken from the navigation
+ * bar actions, once per pass and even when there are no blocks, and finally swaps the fragment's
+ * creator list for the new one. reapplyTheme recolors that post button as well. Column anchors,
+ * running column heights and the pending grouping side live in LayoutState and are reset at the
+ * start of every layout pass.
  */
 package com.prirero.android.ui.views;
 
@@ -43,6 +45,11 @@
 import shared.PostActionClickListener;
 
 public final class BlocksFragmentView extends BaseNavView<NavDoc, BlocksNavFragment> {
+    /**
+     * Navigation bar action path that the post button is bound to.
+     */
+    private static final String CREATE_POST_PATH = "feed-ui/create-post";
+
     /**
      * Field initializers run before the constructor body, so this holder is ready when the
      * constructor calls applyTheme.
@@ -260,62 +267,11 @@
                     // so a reused creator for it is unregistered and dropped below.
                     Logger.log(e, "Malformed block's data found for: " + blockInfo.getId());
                 }
-
-                NavigationBarAction postAction = null;
-
-                // If several actions have the create-post path, the last one wins; with none, the
-                // post bar is hidden.
-                for (NavigationBarAction action : doc.getNavigationBarActions()) {
-                    if ("feed-ui/create-post".equals(action.getPath())) {
-                        postAction = action;
-                    }
-                }
-
-                // This post-bar update runs inside the block loop, once per block, each time with
-                // the same result.
-                layoutState.postContainer.setVisibility(postAction != null ? View.VISIBLE : View.GONE);
-
-                if (postAction != null) {
-                    ContrastModeHelper contrastModeHelper = ServiceLocator.INSTANCE.getContrastModeHelper();
-                    final JsonNode navBar = ThemeHelper.getInstance().currentTheme()
-                                              .getDefault().path("navigation_bar");
-
-                    // Any appearance other than Default uses contrast-mode colors instead of the
-                    // theme's navigation bar colors.
-                    boolean isHighContrast = contrastModeHelper.getAppearance()
-                                                     != ContrastModeHelper.Appearance.Default;
-
-                    // Falls back to white when the theme color is missing or cannot be parsed.
-                    int backgroundColor = isHighContrast
-                                                  ? contrastModeHelper.colorOf(ContrastModeColor.Background3, Color.WHITE)
-                                                  : ThemeHelper.getInstance().parseColorOr(
-                                                    navBar.path("background_color").asText(), Color.WHITE);
-
-                    layoutState.postContainer.setBackgroundColor(backgroundColor);
-
-                    int primaryColor = isHighContrast ? contrastModeHelper.colorOf(ContrastModeColor.Primary, Color.WHITE)
-                                               : ThemeHelper.getInstance().parseColorOr(navBar.path("title").path("font_color").asText(), Color.WHITE);
-
-                    // ColorStateList takes the first matching state set, so enabled buttons use
-                    // the primary color and disabled ones light gray.
-                    int[][] states = new int[][]{
-                            new int[]{ android.R.attr.state_enabled},  // enabled
-                            new int[]{-android.R.attr.state_enabled}   // disabled
-                    };
-
-                    int[] colors = new int[]{
-                            primaryColor,
-                            Color.LTGRAY
-                    };
-
-                    ColorStateList buttonColor = new ColorStateList(states, colors);
-
-                    layoutState.postButton.setTextColor(buttonColor);
-                    layoutState.postButton.setText(postAction.getTitle());
-                    // The listener holds this view; onDestroy clears it.
-                    layoutState.postButton.setOnClickListener(new PostActionClickListener(this, postAction));
-                }
-            }
+            }
+
+            // The post bar depends only on the doc's navigation bar actions, so it is updated
+            // once per pass, also when there are no blocks at all.
+            updatePostBar();
 
             (getFragment() != null ? getFragment().blockCreators : Collections.<BlockCreator<?, ?, ?>>emptyList()).removeAll(newBlockCreators);
             // Creators that were reused are removed first, so only creators no longer backing a
@@ -368,6 +324,21 @@
     }
 
     /**
+     * Returns the navigation bar action the post button is bound to. If several actions have the
+     * create-post path, the last one wins; with none, it returns null.
+     */
+    private NavigationBarAction findPostAction() {
+        NavigationBarAction postAction = null;
+        for (NavigationBarAction action : doc.getNavigationBarActions()) {
+            if (CREATE_POST_PATH.equals(action.getPath())) {
+                postAction = action;
+            }
+        }
+
+        return postAction;
+    }
+
+    /**
      * Zero or several hint blocks leave focus alone, since it is unclear which field should get
      * the keyboard.
      */
@@ -383,6 +354,61 @@
         if (hintBlockCreators.size() == 1) {
             ((HintEditTextBlockCreator) hintBlockCreators.get(0)).focusEditTextAndShowSoftKeyboard();
         }
+    }
+
+    /**
+     * Shows the post bar when the doc has a create-post navigation bar action and hides it
+     * otherwise. A shown bar is themed with the current colors and its button is bound to that
+     * action. Runs once per layout pass and again when the theme is reapplied, so the bar follows
+     * theme and contrast mode changes.
+     */
+    private void updatePostBar() {
+        final NavigationBarAction postAction = findPostAction();
+
+        layoutState.postContainer.setVisibility(postAction != null ? View.VISIBLE : View.GONE);
+
+        if (postAction == null) {
+            return;
+        }
+
+        ContrastModeHelper contrastModeHelper = ServiceLocator.INSTANCE.getContrastModeHelper();
+        final JsonNode navBar = ThemeHelper.getInstance().currentTheme()
+                                  .getDefault().path("navigation_bar");
+
+        // Any appearance other than Default uses contrast-mode colors instead of the theme's
+        // navigation bar colors.
+        boolean isHighContrast = contrastModeHelper.getAppearance()
+                                         != ContrastModeHelper.Appearance.Default;
+
+        // Falls back to white when the theme color is missing or cannot be parsed.
+        int backgroundColor = isHighContrast
+                                      ? contrastModeHelper.colorOf(ContrastModeColor.Background3, Color.WHITE)
+                                      : ThemeHelper.getInstance().parseColorOr(
+                                        navBar.path("background_color").asText(), Color.WHITE);
+
+        layoutState.postContainer.setBackgroundColor(backgroundColor);
+
+        int primaryColor = isHighContrast ? contrastModeHelper.colorOf(ContrastModeColor.Primary, Color.WHITE)
+                                   : ThemeHelper.getInstance().parseColorOr(navBar.path("title").path("font_color").asText(), Color.WHITE);
+
+        // ColorStateList takes the first matching state set, so enabled buttons use the primary
+        // color and disabled ones light gray.
+        int[][] states = new int[][]{
+                new int[]{ android.R.attr.state_enabled},  // enabled
+                new int[]{-android.R.attr.state_enabled}   // disabled
+        };
+
+        int[] colors = new int[]{
+                primaryColor,
+                Color.LTGRAY
+        };
+
+        ColorStateList buttonColor = new ColorStateList(states, colors);
+
+        layoutState.postButton.setTextColor(buttonColor);
+        layoutState.postButton.setText(postAction.getTitle());
+        // The listener holds this view; onDestroy clears it.
+        layoutState.postButton.setOnClickListener(new PostActionClickListener(this, postAction));
     }
 
     /**
@@ -473,8 +499,8 @@
     }
 
     /**
-     * Rethemes every current block view with the current nav directives before theming the
-     * containers.
+     * Rethemes every current block view with the current nav directives and refreshes the post
+     * bar with the current colors before theming the containers.
      */
     public void reapplyTheme() {
         JsonNode nav = ThemeHelper.getInstance().currentTheme().getNav(doc);
@@ -483,6 +509,7 @@
             blockCreator.withNavThemeDirectives(nav).reThemeBlockView();
         }
 
+        updatePostBar();
         applyTheme();
     }
 
